When a medal category opens, the grid always starts at its top, so a worn medal further down stays off screen until the user scrolls to it. Opening a category should bring the worn medal into view, without moving the grid on later refreshes.

When a reply for page 1 arrives, the observer calls `adapter.setList(it.list)` and does nothing about the scroll position. A freshly opened grid therefore rests at its first row, wherever the worn medal sits. The items already carry that information, because `is_use` is 1 on a medal that is worn, so nothing more is needed from the server.

I want the scroll only once per fragment instance. Page 1 also comes back after a refresh, and jumping then would pull the user away from whatever they had scrolled to. A boolean next to `clickPos` records that the check has been made. I set it on the first page 1 reply even when no medal is worn; otherwise a medal put on later would cause a jump at the next refresh. I don't reuse `clickPos` for this, because it records a user's click, and opening the screen should neither select a medal nor look like a click. The append branch stays as it is, so a worn medal that only arrives with page 2 is not scrolled to. Loading further pages just to find it would cost extra requests for a small convenience.

The scroll is posted to the `RecyclerView` instead of being called right after `setList`. Before the new items are laid out, `scrollToPosition` would align the target with the top edge and could hide the rows above it. After layout, a target that is already fully visible stays where it is. The posted block uses only the `RecyclerView` and the computed index, so it does not read `binding` later.

Take a first page of 30 medals with `is_use` equal to 1 at index 25. Today the grid stays at index 0; with the new behaviour `wornPos` is 25 and the grid scrolls until that medal shows. If the worn medal is at index 1 and already on screen, nothing moves. If none is worn, or the list is empty, `indexOfFirst` gives -1 and the function returns. A test should pin down these cases, and also that a second page 1 reply leaves the scroll position alone.

@@ -74,6 +74,7 @@
             // is already shown.
             if (viewmodel.page == 1) {
                 adapter.setList(it.list)
+                scrollToWornMedal()
             } else {
                 adapter.addData(it.list)
             }
@@ -111,6 +112,25 @@
      * Stays -1 until the first item click.
      */
     private var clickPos = -1
+
+    /**
+     * Becomes true with the first page 1 reply, so later refreshes keep the user's scroll position.
+     */
+    private var wornMedalChecked = false
+
+    /**
+     * Brings the worn medal into view the first time page 1 is shown.
+     */
+    private fun scrollToWornMedal() {
+        if (wornMedalChecked) return
+        wornMedalChecked = true
+        val wornPos = adapter.data.indexOfFirst { it.is_use == 1 }
+        if (wornPos < 0) return
+        binding.layout.recyclerView.run {
+            // Posted so the new items are laid out first; a medal already on screen then stays put.
+            post { scrollToPosition(wornPos) }
+        }
+    }
 
     override fun initClick(view: View, savedInstanceState: Bundle?) {
         adapter.setOnItemClickListener { a, v, position ->
